If the reason types fail to load, or the server returns no reasons, the refund form shows an empty grid. Tapping submit then only says "请选择申请原因", so the user is stuck. The only way out is to leave the screen and come back. Submitting on an empty reason list should reload the reasons. The messages after a failed or empty load should tell the user that submitting will reload them.

The screen loads its reason types once, when it opens, with walletPresenter.getGuaranteeRefundReasonTypes() behind a non-cancelable loading dialog. If that call fails, guaranteeRefundReasonTypesFailed dismisses the dialog and toasts errorMsg, and that is all. If it succeeds with a null response or a null list, guaranteeRefundReasonTypesSucceed dismisses the dialog and leaves reasonList untouched. If the list is empty, it clears and refills reasonList with nothing. In each case the grid has nothing to tap, so selectedReasonTypes can never fill. The commit branch then always stops at "请选择申请原因". Nothing on the screen ever reissues the request.

The smallest way in is the submit button the user is already pressing. In the btn_commit case I check reasonList.isEmpty() before the reason check. If it is empty, I toast "正在重新加载申请原因", show the loading dialog again and call getGuaranteeRefundReasonTypes(). Then I return. An empty list means no reason can be chosen, so this check can never hide a real submission. I considered a separate retry control, but the layout has no place for one, and the title TextView is not an obvious target. In this case block the local GuaranteeRefundApplyDialog named dialog is declared later. A plain dialog would still reach the field here, but I write this.dialog so it reads unambiguously. The old comment says the reason check "runs first", which will no longer be true, so I reword it to say the reason check runs before the description check.

The two load callbacks need to point the user at the retry. After the existing success handling, if reasonList is still empty, I toast "暂无申请原因，点击提交可重新加载". That covers a null response, a null list and an empty list alike. Before any reload the list is empty, because a reload only starts when it is. So a null response on retry also leaves it empty and still shows the hint. On failure I append "，点击提交可重新加载" to errorMsg. If errorMsg is empty, I show "申请原因加载失败，点击提交可重新加载" instead, so the toast never reads "null，…". The comment on the success handler currently says "no message is shown", which becomes false, so I update it.

Each callback still dismisses the shared loading dialog exactly once, so the show/dismiss pairing holds for the reload too. selectedReasonTypes does not need clearing on reload, because it must already be empty when reasonList is.

Two examples. Suppose the first load fails with errorMsg "网络异常". Today the user sees "网络异常", then every submit gives "请选择申请原因". Afterwards they see "网络异常，点击提交可重新加载", and tapping submit shows the loader and requests again. Suppose instead the server returns an empty data_list. Today nothing is shown at all. Afterwards the hint appears. A test should check that submitting on an empty list triggers getGuaranteeRefundReasonTypes and never refundGuaranteeV1. It should also check that with a loaded list and no selection, submitting still gives "请选择申请原因".

@@ -147,10 +147,20 @@
                 GuaranteeRefundDetailActivity.this.finish();
                 break;
             case R.id.btn_commit:
+                // With no reason types loaded (failed or empty response) nothing can be selected,
+                // so submit reloads them instead of asking for a reason. The local dialog below is
+                // not yet in scope, so this.dialog is the loading dialog.
+                if (reasonList.isEmpty()) {
+                    MyToast.showContent("正在重新加载申请原因");
+                    this.dialog.show();
+                    walletPresenter.getGuaranteeRefundReasonTypes();
+                    return;
+                }
+
                 // 验证是否选择了原因
                 if (selectedReasonTypes.isEmpty()) {
-                    // The reason check runs first; if either check fails, only a toast is shown
-                    // and nothing is submitted.
+                    // The reason check runs before the description check; if either check fails,
+                    // only a toast is shown and nothing is submitted.
                     MyToast.showContent("请选择申请原因");
                     return;
                 }
@@ -200,20 +210,27 @@
 
     @Override
     public void guaranteeRefundReasonTypesSucceed(GuaranteeRefundReasonTypesData data) {
-        // Dismissed before the data is checked; if the response or its list is null, the grid
-        // stays empty and no message is shown.
+        // Dismissed before the data is checked; if the response or its list is null or empty,
+        // the grid stays empty and a hint says that submitting reloads the reasons.
         dialog.dismiss();
         if (data != null && data.getData() != null && data.getData().getData_list() != null) {
             reasonList.clear();
             reasonList.addAll(data.getData().getData_list());
             reasonAdapter.notifyDataSetChanged();
         }
+        if (reasonList.isEmpty()) {
+            MyToast.showContent("暂无申请原因，点击提交可重新加载");
+        }
     }
 
     @Override
     public void guaranteeRefundReasonTypesFailed(int code, String errorMsg) {
         dialog.dismiss();
-        MyToast.showContent(errorMsg);
+        if (TextUtils.isEmpty(errorMsg)) {
+            MyToast.showContent("申请原因加载失败，点击提交可重新加载");
+        } else {
+            MyToast.showContent(errorMsg + "，点击提交可重新加载");
+        }
     }
 
     @Override
